Each behaviour test checks one tuning only: the use test runs on 12-EDO, the attack test on 31-EDO and the redstone test on 7-EDO. The list of the ten tunings appears once, in the item-group test. That test checks that each item lands somewhere between the note block and the zombie head, but not that exactly ten go in. A slip that breaks one tuning's step size or its redstone handling would pass today. The rules that should hold for every block ought to be checked on all ten, from one shared list of tunings.

Each test in this class sets up one tuned block and asserts the exact text lines the world logs. The pitch rule can be read off two of them. On the 12-EDO block, the first use logs a harp sound at pitch (float) 2^(-47/12). On the 31-EDO block, an attack on NOTE 48 logs pitch 1.0. Both fit a pitch of 2 raised to (note − 48) / edo. The 12-EDO case also says the default note is probably 0 and that a use raises it by one step. So the rule is pinned at two points on two different blocks, and no test ever compares two notes on the same block.

The redstone check lives only on the 7-EDO block. It holds the power on for two updates and then clears it. It asserts that POWERED follows the power and that only the first update logs anything. The other nine blocks never get a neighbour update. If one of them set up its POWERED handling or its note property differently, nothing would notice.

The item-group test holds the only copy of the ten numbers, in an inline int array. It checks that each item is in entries.subList(1, 11). That proves all ten are between index 1 and 10. It does not prove that nothing else was pushed into the list, or that the zombie head is still the item right after them. Two extra registrations would still leave all ten inside the first eleven slots, and the check would pass.

I want the ten tunings in one static array, EDOS, near the dispatcher. The item test loops over it in place of its inline array. New checks that iterate over every tuning use the same array. A second hand-written copy of the list could drift from the first, and a tuning added to the mod would then be tested in one place and missed in another. The array keeps the same order as the current inline list, so the item test works exactly as before.

In the item test I keep both existing assertions as they are. After the loop I add a check that the list has grown to exactly 12 entries and that entries.get(11) is the zombie head. With the two starting items plus ten inserted ones, the head can only sit at index 11 if nothing else went in.

For the pitch rule I leave the 31-EDO attack test alone and add a separate test. For every tuning it places NOTE 47, 48 and 49 in turn and attacks each one. After each attack it compares the last logged line with the harp sound at 0.5 0.5 0.5 and pitch (float) Math.pow(2, step / (double) edo). For step 0 that is Math.pow(2, 0.0), which prints as "1.0", the same text the existing attack test expects. For 12-EDO and step −1 the exponent is −1/(double) 12. That is the same double as −1/12.0, and presumably the same one the block computes for (47 − 48) / 12.0, so the cast to float should match to the last digit. I use the last line, not a fixed index. Each harp attack logs a particle line and then the sound line, and the index of the sound grows as lines pile up. At the end the test asserts 60 lines in all: ten tunings, three notes each, two lines per note.

Could NOTE 49 be out of range on a small tuning? NOTE is one static property on EDONoteBlock, shared by every block. The 12-EDO use test reaches 96 on it, so 47, 48 and 49 are valid values for all ten blocks. The attack path only reads the note and plays it, so no per-tuning wrap is involved.

A second new test checks the first use on each tuning. It places the default state, uses it from the server world and expects CONSUME, as the 12-EDO test does. It then expects the last line to be the harp sound at (float) Math.pow(2, -47.0 / edo). For edo 12, -47.0 / 12 is the same double as -47 / 12.0, so that case is the existing assertion over again. For 6-EDO it gives roughly 0.0088, and for 72-EDO roughly 0.64. I leave out the particle line because its colour may depend on the tuning, and I only know its value for one block. Ten uses at two lines each should leave 20 lines, and I assert that.

The third new test is the redstone edge for every tuning. For each block in EDOS it places the default state. It adds pos to world.powered, sends the same neighbour update the 7-EDO test sends, then clears the power and sends the update again. After each update POWERED must equal the current power. After both edges the log must have grown by exactly two lines per block so far, 2 × (k + 1). The last line must be the harp sound for the default note, which sits 48 steps below pitch 1.0: (float) Math.pow(2, -48.0 / edo). For 6-EDO that is 2^-8, printed as 0.00390625, and for 12-EDO it is 0.0625. Clearing the power at the end of each round also leaves the next block starting unpowered. And since place writes a fresh default state, POWERED starts false every time.

I add these as new tests rather than turning the existing single-tuning tests into loops. The existing ones also check things I only know for one block: the exact particle text, the sneaking, client and head-in-hand uses that leave the 12-EDO note at 96, and the instrument and custom-head cases. Looping those over every tuning would mean guessing how wrapping and particle colour scale with the tuning. Keeping them as they are and adding the tuning-independent rules beside them drops nothing and loosens nothing.

The tests rely on how the world in this class behaves. Each test instance has its own world, so played starts empty. Every new test asserts the total line count at the end, so a stray extra line fails it. Each sound check looks at the last line in played. The sentence at the top of the class, which describes how the tests work, gets one more sentence saying that tuning-independent checks run over all ten blocks, so the description stays true.

@@ -3,7 +3,8 @@
  * fix and the client pitch mixin. One dispatcher from Main.load serves every test, while each test
  * instance gets a fresh world, player and positions. The world logs each sound or particle as a
  * text line in played, and the assertions compare those lines exactly. Private mixin handlers are
- * called by reflection with hand-made callbacks.
+ * called by reflection with hand-made callbacks. Checks that hold for any tuning, such as the
+ * pitch of a step or the rising redstone edge, run over all ten blocks in turn.
  */
 package dradebex.tuned;
 
@@ -31,6 +32,10 @@
 
 class TunedTest {
 	static CommandDispatcher<class_2168> dispatcher;
+	/**
+	 * Every tuning the mod registers, shared by the item-group test and the per-tuning checks.
+	 */
+	static final int[] EDOS = {6, 7, 12, 24, 29, 31, 35, 41, 53, 72};
 	final class_3218 world = new class_3218();
 	/**
 	 * The block under test sits at the origin, so above is y 1 and below is y -1.
@@ -90,10 +95,15 @@
 		// indices 1 to 10.
 		List<class_1792> entries = new ArrayList<>(List.of(class_1802.field_8643, class_1802.ZOMBIE_HEAD));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).invoker().modifyEntries(new FabricItemGroupEntries(entries));
-		for (int edo : new int[] {6, 7, 12, 24, 29, 31, 35, 41, 53, 72}) {
+		for (int edo : EDOS) {
 			assertEquals(edo, block(edo).edo);
 			assertTrue(entries.subList(1, 11).contains(block(edo).method_8389()));
 		}
+		// Exactly ten items go in, so the note block stays first and the zombie head moves to
+		// index 11.
+		assertEquals(12, entries.size());
+		assertEquals(class_1802.field_8643, entries.get(0));
+		assertEquals(class_1802.ZOMBIE_HEAD, entries.get(11));
 	}
 
 	@Test
@@ -119,11 +129,41 @@
 	}
 
 	@Test
+	void firstUseRaisesEveryTuningByOneStep() {
+		for (int edo : EDOS) {
+			EDONoteBlock block = block(edo);
+			place(pos, block.method_9564());
+			assertEquals(class_1269.field_21466, use(block, world));
+			// Each use logs its particle first, so the sound of the new note is the last line.
+			assertEquals("sound minecraft:block.note_block.harp at 0.5 0.5 0.5 pitch " + (float) Math.pow(2, -47.0 / edo),
+					world.played.get(world.played.size() - 1));
+		}
+		// Ten uses with two lines each.
+		assertEquals(20, world.played.size());
+	}
+
+	@Test
 	void attackPlaysTheCurrentNote() {
 		EDONoteBlock block = block(31);
 		// NOTE 48 on a 31-EDO block must sound at pitch 1.0, which is logged as the second line.
 		block.method_9606(place(pos, block.method_9564().method_11657(EDONoteBlock.NOTE, 48)), world, pos, player);
 		assertEquals("sound minecraft:block.note_block.harp at 0.5 0.5 0.5 pitch 1.0", world.played.get(1));
+	}
+
+	@Test
+	void oneStepIsAnEdoOfAnOctaveInEveryTuning() {
+		for (int edo : EDOS) {
+			EDONoteBlock block = block(edo);
+			// NOTE 48 must sound at 1.0 on every block, with one step either side a factor of
+			// 2^(1/edo) away.
+			for (int step = -1; step <= 1; step++) {
+				block.method_9606(place(pos, block.method_9564().method_11657(EDONoteBlock.NOTE, 48 + step)), world, pos, player);
+				assertEquals("sound minecraft:block.note_block.harp at 0.5 0.5 0.5 pitch " + (float) Math.pow(2, step / (double) edo),
+						world.played.get(world.played.size() - 1));
+			}
+		}
+		// Ten tunings, three notes each, a particle and a sound per note.
+		assertEquals(60, world.played.size());
 	}
 
 	@Test
@@ -138,6 +178,27 @@
 			// Only the first update, the rising edge, plays. The repeat while powered and the
 			// falling edge log nothing, though POWERED follows the power each time.
 			assertEquals(2, world.played.size());
+		}
+	}
+
+	@Test
+	void everyTuningPlaysOnceOnTheRisingEdge() {
+		for (int k = 0; k < EDOS.length; k++) {
+			EDONoteBlock block = block(EDOS[k]);
+			place(pos, block.method_9564());
+			// The power comes on and goes off again, so each block sees one rising and one
+			// falling edge, and the next block starts unpowered.
+			for (boolean on : new boolean[] {true, false}) {
+				if (on) world.powered.add(pos);
+				else world.powered.clear();
+				block.method_9612(world.method_8320(pos), world, pos, null, below, false);
+				assertEquals(on, world.method_8320(pos).method_11654(EDONoteBlock.POWERED));
+			}
+			// Only the rising edge logs its two lines, and the default note sits 48 steps below
+			// pitch 1.0.
+			assertEquals(2 * (k + 1), world.played.size());
+			assertEquals("sound minecraft:block.note_block.harp at 0.5 0.5 0.5 pitch " + (float) Math.pow(2, -48.0 / EDOS[k]),
+					world.played.get(world.played.size() - 1));
 		}
 	}
 
